Tapping in the news list should open the detail screen only for the news item that was tapped, and only once. Today every row below the refresh header counts as news, so a tap past the last item asks for news that does not exist. A row whose news data is no longer held fails during the tap. Two quick taps can start two detail screens on top of each other. Such taps should simply do nothing, while an ordinary tap, including one made after returning from a detail screen, must work as before.

The tap handler turns a list row into a news item by subtracting one for the refresh header and then checking only that the result is not negative. That covers the header and nothing else. Whatever comes out at zero or above goes straight to mLogic.getNewsId, the resulting id goes to mLogic.getNewsData, and the row id is read from what comes back. Each step trusts the one before it, and nothing compares the row with the number of items the adapter holds.

The missing upper bound matters because the listener is also an OnRefreshListner, an interface that deals with a foot as well as a head. The list therefore probably has a footer row below the news, and I should assume it can be tapped. Even if it turns out not to react to touches, the handler is where a row becomes a news item, so both ends of the range belong there.

Take a list with three news items. The header is position 0 and the items are positions 1 to 3, so a footer would be position 4. Under the present lines position 4 becomes 3, passes the test for zero or more, and getNewsId is asked for a fourth item. What it does then depends on the logic class, but the likely results are an index exception or a meaningless id. With the new check, 3 is not below the adapter's count of 3, so the row is reported as No_Position and the tap ends there.

The empty list is the sharper case. With no news at all, a footer sits at position 1, which becomes 0 and looks exactly like the first item today. Under the new lines 0 is not below a count of 0, so nothing is looked up. Position 0 itself still yields -1 and stays ignored, and positions 1 to 3 in the first example still map to 0, 1 and 2.

The second gap lies in what follows the lookup. The handler calls newsData.getRowId() on whatever getNewsData returns. If the logic has no data for the id, it probably returns null, and the tap then ends in a NullPointerException on the main thread. There is nothing sensible to show without the data, because the detail screen is given both the news id and the row id. Doing nothing is the honest answer there; sending an invented row id of 0 would only move the fault to the next screen, and that screen's deleted-item result could then name the wrong row.

The third gap is about time rather than position. Starting an activity is asynchronous: after startActivityForResult returns, the list keeps its window for a moment and can still receive touches. The present handler remembers nothing about having started a screen, so a second quick tap builds a second Intent and starts NewsInfoActivity again. Unless that activity is declared with a launch mode that prevents it, the user has to press back twice, and if the item is deleted on the server, both screens can report the same deletion.

A single boolean is enough for this. openNewsInfo leaves early when isOpeningInfo is set, and sets it just before building the Intent. Two taps on the same row within that short window then give one start where they give two now. Two taps on different rows also give one start, for the row tapped first, which is what the user sees opening anyway. The flag is touched only from interface callbacks on the main thread, so it needs no synchronisation.

The question is where to clear it. The obvious candidate is onActivityResult, since the detail screen is started for a result. I prefer onResume. The result callback is tied to one particular request and can come back early under some launch modes, whereas onResume states the condition I actually care about: the list is in front of the user again. The platform delivers a pending result before it resumes the activity, so a deletion is handled first and taps become possible afterwards. It also keeps the result handling out of this altogether.

A time-based filter, which ignores taps within some fraction of a second, is the other common answer. I reject it because no interval is right: a slow device can take longer than the interval to cover the list, and a quick user can come back and be ignored for no reason. The flag follows the real state of the screen instead of guessing at it.

The flag does not need saving across recreation. If the list is destroyed while the detail screen covers it, the new instance starts with false, and by the time it can be tapped it has been resumed in any case. The first onResume after creation clears a flag that is already clear, which is harmless.

For the range check I also consider using the id argument of onItemClick, because the platform's list view reports a negative id for header and footer rows. That works only if the footer is registered as a real footer view and if the adapter never returns a negative id for news, and neither is something I want this handler to depend on. Comparing with adapter.getCount() needs only the one assumption the code already makes, that a single header row stands above the news. I give that number a name, Head_Row_Count, so the assumption sits in one place.

I split the work into two small methods on the activity because they answer different questions. getNewsPosition is about rows and knows nothing of screens; openNewsInfo is about one news id and knows nothing of rows. The listener then reads as a translation followed by an action. Both are private, so nothing outside gains a new way in, and the logic's calls to notifyAdapter and onRefreshComplete are not involved. The Intent carries the same two extras and the same request code as before, so the detail screen receives what it gets now. The class comment describes the tap, so it has to mention the ignored cases too.

One limit remains. If the system accepts the start but never pauses the list, the flag stays set until the next resume. With an activity inside the same application I consider that very unlikely, and leaving and returning to the screen clears it. The ignored taps are silent on purpose: a message for touching a footer or for tapping twice would be more noise than help.

Tests should pin down the row arithmetic first: with three items, positions 0 and 4 start nothing and positions 1 and 3 start the detail screen for the first and last item, while with no items position 1 starts nothing. Then an id without data should start nothing and raise nothing, and should leave the next valid tap working, which holds because the flag is set only after that check. Finally, two clicks without a resume in between should give exactly one started activity, and a further click after onResume should give another with the right news id and row id.

@@ -3,7 +3,9 @@
  * listener, creates NewsListLogic and an adapter that reads from it, registers the logic's
  * receiver, loads the cached list, and puts the header into its refreshing state. A header refresh
  * asks the server for news. A tapped item opens NewsInfoActivity for a result, and a deleted-item
- * result is handed to the logic, which drops the item and refreshes the adapter.
+ * result is handed to the logic, which drops the item and refreshes the adapter. Taps on rows that
+ * hold no news, on news the logic has no data for, and further taps while a detail screen is
+ * already being opened are ignored.
  */
 package com.quadalix.cn.pubnews;
 
@@ -25,12 +27,34 @@
 	private NewsListAdapter adapter;
 	private CustomListView listView;
 	private TextView news_no_ret;
+	
+	/** Number of rows above the first news item, which is just the refresh header. */
+	private static final int Head_Row_Count = 1;
+	
+	/** Returned by getNewsPosition for a row that holds no news. */
+	private static final int No_Position = -1;
+	
+	/**
+	 * True from the moment a detail screen is started until this list is in front again. The list
+	 * can still receive taps in the short time before the new screen covers it.
+	 */
+	private boolean isOpeningInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_list);
 		init();
+	}
+	
+	/**
+	 * The list is in front of the user again, so the next tap may open a detail screen. A result
+	 * from the previous detail screen has been delivered before this point.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOpeningInfo = false;
 	}
 	
 	protected void onDestroy() {
@@ -54,6 +78,25 @@
 		}
 	};
 
+	/**
+	 * Opens the detail screen of one news item. Nothing happens when a detail screen is already
+	 * being opened, or when the logic has no data for the item.
+	 */
+	private void openNewsInfo(int newsId){
+		if(isOpeningInfo){
+			return;
+		}
+		PubNewsData newsData = mLogic.getNewsData(newsId);
+		if(newsData == null){
+			return;
+		}
+		isOpeningInfo = true;
+		Intent intent = new Intent(this, NewsInfoActivity.class);
+		intent.putExtra(NewsInfoActivity.Value_NewsId, newsId);
+		intent.putExtra(NewsInfoActivity.Value_RowId, newsData.getRowId());
+		startActivityForResult(intent, NewsInfoActivity.request_Code);
+	}
+
 	private void init(){
 		news_no_ret = (TextView)findViewById(R.id.news_no_ret);
 		listView = (CustomListView)findViewById(R.id.listView);
@@ -96,6 +139,21 @@
 				news_no_ret.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Translates a row of the list view into the position of its news item.
+	 * 
+	 * @param rowPosition position in the list view, with the refresh header counted
+	 * @return position of the news item, or No_Position for the header and for any row below the
+	 *         last news item
+	 */
+	private int getNewsPosition(int rowPosition){
+		int newsPosition = rowPosition - Head_Row_Count;
+		if(newsPosition < 0 || newsPosition >= adapter.getCount()){
+			return No_Position;
+		}
+		return newsPosition;
 	}
 	
 	class MyListener implements View.OnClickListener,AdapterView.OnItemClickListener,OnRefreshListner{
@@ -129,16 +187,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// the first row is the refresh header
-			int positon = position - 1;
-			if(positon >= 0){
-				int newsId = mLogic.getNewsId(positon);
-				PubNewsData newsData = mLogic.getNewsData(newsId);
-				Intent intent = new Intent(NewsListActivity.this, 
-						NewsInfoActivity.class);
-				intent.putExtra(NewsInfoActivity.Value_NewsId, newsId);
-				intent.putExtra(NewsInfoActivity.Value_RowId, newsData.getRowId());
-				startActivityForResult(intent, NewsInfoActivity.request_Code);
+			// the refresh header and anything below the last item are not news
+			int newsPosition = getNewsPosition(position);
+			if(newsPosition != No_Position){
+				openNewsInfo(mLogic.getNewsId(newsPosition));
 			}
 		}
 
